The board can only say whether any matching pair exists, not where one is. A hint feature, or a flash of a playable group, needs the position of such a pair without repeating the whole scan. The yes/no check should keep its current results.

Today `hasMatchingPair` walks every live cell, rows first and then columns, both counting up from 0, within the bounds of `GameState.tiles`. For each idle root it looks through `root.children` for an idle child with the same `frameIndex`. It returns true at the first such hit and false once the scan finishes. The position it found is thrown away. Any caller that wants to point the player at a move would have to copy this loop.

I will move the scan into a new `findMatchingPair` that returns the root's position encoded as row * 10 + col, or -1 when nothing matches. That encoding is the one the stack already uses in `findChain`. A caller can decode it with / 10 and % 10 and pass the result straight to `findChain` to get the whole group. `hasMatchingPair` then becomes `findMatchingPair() >= 0`. Its callers, including the game controller, the playing screen and the resource helper, get exactly the same booleans.

I prefer this to returning a sprite or a two-element array. An int needs no new type and no allocation, and -1 is unambiguous because every valid position is at least 0. Only the root is reported, not its partner. The partner is one of the root's children and `findChain` will pick it up, so reporting it separately adds nothing.

Example: on a board where the only idle same-frame neighbours are (1,0) and (1,1), the scan reaches (1,0) first. The new method returns 10 and `hasMatchingPair` still returns true. On a board with no idle matches, the new method returns -1 and `hasMatchingPair` still returns false. A board where every cell is idle but no two neighbours share a frame also gives -1.

Tests should check that scan order is unchanged, so the lowest row and then the lowest column wins. They should also check that non-idle roots are skipped even when their neighbours match, and that the -1 and false results line up.

@@ -44,6 +44,15 @@
 	 * false.
 	 */
 	public static boolean hasMatchingPair() {
+		return findMatchingPair() >= 0;
+	}
+
+	/**
+	 * Returns the position, as row * 10 + col, of the first idle cell that has an idle neighbour
+	 * with the same frameIndex, scanning from the lowest row and then the lowest column, or -1 if
+	 * there is none.
+	 */
+	public static int findMatchingPair() {
 		Board board = GameState.tiles;
 		int nrow = board.rows;
 		int ncol = board.cols;
@@ -57,12 +66,12 @@
 				for (int k = 0; k < root.children.size(); ++k) {
 					PopcornSprite child = root.children.get(k);
 					if (child.idle && (child.frameIndex == root.frameIndex)) {
-						return true;
+						return i * 10 + j;
 					}
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
